Only a full refresh of all policies reports back to its caller whether it succeeded or failed. Refreshing one policy type, or a chosen set of types, gives no result at all. A caller that needs a single policy to be current has to fetch every type, or register a global change listener and cannot tell its own request from others. Partial refreshes should report success or failure to the caller, the same way the full refresh does.

Right now `refreshAllPolicies(IPolicyRefreshCallback)` is the only way to refresh with a callback. It builds `EnumSet.allOf(MobCom.PolicyType.class)`, logs it, and passes an anonymous `MobCom.MCPolicyCB` to `getPolicies`. That anonymous callback stores the policies, applies them through `updatePolicies`, and then calls `onPolicyRefreshSuccess`. On a non-zero error code it calls `onPolicyRefreshError` with an `HTServerException`. `refreshPolicy(policyType)` and `refreshPolicies(policyTypes)` always use the shared `mMobComPolicyCallback`. On error that callback only logs, and on success it reaches callers only through `IOnPolicyChangeListener`. So a caller asking for one type never learns whether its own request worked.

The logic already exists; it is just tied to the all-types set. I will move the request-and-report part into a private helper that takes the type set and the callback. The anonymous class body stays exactly as it is, and its trailing `}, types);` keeps working because the helper's parameter is named `types`. `refreshAllPolicies(callback)` keeps its `allOf` set and its "Refreshing all policies" log line, in the same order, and then calls the helper. The new public `refreshPolicies(EnumSet, IPolicyRefreshCallback)` and `refreshPolicy(MobCom.PolicyType, IPolicyRefreshCallback)` log the same way their listener-only siblings do and then call the helper. I could copy the anonymous class into each new method instead. That would make three copies of the store-then-report sequence, and they would drift apart. I could also make the full refresh call the public set-based method. That would change its log text from "Refreshing all policies" to "Refreshing policies", so I avoid it.

Behaviour stays the same for existing callers. Login's `refreshAllPolicies(this)` still requests every type, and the success callback still fires on the storage executor's thread. The existing no-callback overloads are untouched and keep using `mMobComPolicyCallback`. In the new overloads, `onPolicyRefreshSuccess` receives the policies built from whatever list the server returned, since `storePolicies` passes on just what the factory produced and does not filter by the requested types. Listeners are still notified through `updatePolicies` as before. The callback must still be non-null, as the comment inside the success path says. The single-type overload inherits the existing `EnumSet.of` rejection of a null type, and I copy that comment so it stays accurate there.

Take a caller that wants one type. Today `refreshPolicy(t)` on a server error only writes the `onMCPolicyComplete` debug line, and on success nothing reaches the caller except a listener event. With `refreshPolicy(t, cb)`, an error code of, say, 5 with message "m" leads to `cb.onPolicyRefreshError` receiving an `HTServerException` built from 5 and "m". A success leads to `cb.onPolicyRefreshSuccess` with the policies the factory built from the server's list. `refreshAllPolicies(cb)` still logs "Refreshing all policies: " followed by every type, exactly as now.

A test should check three things. First, `refreshPolicies(set, cb)` passes exactly that set to `getPolicies`. Second, success calls `cb` only after the policies show up in `getPolicy`. Third, an error code reaches `onPolicyRefreshError` without changing any stored policy.

@@ -138,6 +138,25 @@
     public void refreshAllPolicies(final IPolicyRefreshCallback callback) {
         EnumSet<MobCom.PolicyType> types = EnumSet.allOf(MobCom.PolicyType.class);
         Log.d(TAG, "Refreshing all policies: " + types);
+        requestPolicies(types, callback);
+    }
+
+    /**
+     * Refresh only policies represented by policyTypes and after that notify listener
+     * {@link IPolicyRefreshCallback}
+     *
+     * @param policyTypes used to refresh {@link Policy}
+     * @param callback    for notifying
+     */
+    public void refreshPolicies(EnumSet<MobCom.PolicyType> policyTypes, final IPolicyRefreshCallback callback) {
+        Log.d(TAG, "Refreshing policies: " + policyTypes);
+        requestPolicies(policyTypes, callback);
+    }
+
+    /**
+     * Used internally for requesting policies of given types and reporting the result to callback
+     */
+    private void requestPolicies(EnumSet<MobCom.PolicyType> types, final IPolicyRefreshCallback callback) {
         MobComHolder.getMobComInst().getPolicies(new MobCom.MCPolicyCB() {
             @Override
             public void onMCPolicyComplete(List<MobCom.Policy> policies, int errorCode, String errorMessage, String errorTitle) {
@@ -178,6 +197,20 @@
     }
 
     /**
+     * Refresh only policy represented by policyType and after that notify listener
+     * {@link IPolicyRefreshCallback}
+     *
+     * @param policyType for getting {@link Policy}
+     * @param callback   for notifying
+     */
+    public void refreshPolicy(MobCom.PolicyType policyType, IPolicyRefreshCallback callback) {
+        // policyType must not be null; EnumSet.of rejects null.
+        EnumSet<MobCom.PolicyType> type = EnumSet.of(policyType);
+        Log.d(TAG, "Refreshing policy: " + type);
+        requestPolicies(type, callback);
+    }
+
+    /**
      * Refresh only policies represented by policyType params
      *
      * @param policyTypes used to refresh {@link Policy}
